The INTERSECTS operator only works when the resolved value is already a Java Set of strings. If a value source yields a list, an array, a JSON array, or a single string or number, evaluation stops with a ClassCastException instead of giving a result. A Set holding numbers also never matches, even though number operands are stored as strings.

Intersection checks should accept any of these shapes and compare members as strings, the way the operands are stored. A value that cannot be read as a collection should leave the condition indeterminate rather than fail.

Today `evaluateSet` gets `lhs` from `getValue(bucket)` and casts it straight to `Set<String>`, then keeps the members of the operand set that also appear in that set. The operand side is normalised at parse time: string items are stored as they are, numbers go in through `toString()`, and anything else becomes null. The value side gets no such treatment. The cast is the weak point. An `ArrayList` is not a `Set`, so a list-valued source throws a ClassCastException out of `evaluate`. So do a plain String and a Number. Callers such as `matchingConditions` do not expect that from a condition that should be true, false or null.

There is also a quieter mismatch. Because of erasure, a `Set<Integer>` passes the cast. `retainAll` then compares the operand strings against Integer objects and never finds a match. With operand "3" and a value holding the integer 3, the result is false, even though parsing deliberately turned numeric operands into strings so that they could match.

My plan is to convert whatever the source resolves to into a `Set<String>` before intersecting, using the same rule the parser uses for operands. Strings stay as they are, numbers become `toString()`, and other members are dropped. The accepted containers are any `Collection` (lists and sets alike), `Object[]` arrays, and `JSONArray`. The file already works with `JSONArray` everywhere, so a context value read from JSON is a likely shape. A single String or Number counts as a one-member set, so "does the value equal any of these" also works under INTERSECTS. If the value is something else, such as a Boolean or a map, the conversion returns null and `evaluateSet` returns null. That fits the file's three-valued logic, where null means indeterminate and `IS_INDETERMINATE` can observe it.

I considered casting more selectively inside `evaluateSet`. I also considered widening the operand parsing, or routing set checks through `compareValues` the way `evaluateList` does member by member. `compareValues` brings number parsing, version comparison and case folding, and none of those belong to set semantics. Widening parsing would change how operands are stored and written back by `toJson`. A small static conversion helper keeps the stored format and `toJson` output exactly as they are, and it touches only the value side. I will place it beside the other static helpers, next to `lookupValue`, and document `evaluateSet` the same way `evaluateList` is documented. `Arrays.asList` needs a new `java.util.Arrays` import. `Collections`, `Collection`, `ArrayList` and `JSONArray` are already imported.

Null members on the value side are skipped. A JSON null read through `JSONArray.opt` is `JSONObject.NULL`, which is neither String nor Number, so it is skipped as well. This changes one odd case. Before, a null inside the value set could meet a null operand left by an unparseable operand item and count as an intersection. Now nulls never match. I think that is right, because a null operand means "could not parse," not "matches missing." An empty collection gives an empty set and the result is false, the same as an empty Set today.

Some examples. With operand {"b", "c"} and a value of ["a", "b"] as an ArrayList, the present code throws ClassCastException. The new code returns true. With operand {"3"} and the single Integer 3, the present code throws. The new code converts 3 to "3" and returns true. With operand {"3"} and a HashSet containing Integer 3, the present code returns false and the new code returns true. A value that is a Boolean goes from throwing to returning null. A value that is already a `Set<String>` gives the same answer as before.

Tests should cover each shape: a list, an array, a JSON array with a JSON null inside it, a single string, a single number against a numeric operand, a set of numbers, an unsupported type returning null, and an empty collection returning false. One test should also confirm that a plain `Set<String>` behaves exactly as it does now.

Nothing else has to change. The null checks in front of the cast stay, and so do the verbose log line and the final `new Boolean(...)`. `toJsonFor` still skips set conditions, so the `matchingToJson` output is unaffected. The operand set is still read as it was stored.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -970,6 +971,10 @@
         return null;
     }
 
+    /*
+    * Determine whether lhs shares any member with the operand set; lhs may be
+    * a collection, an array, a JSON array or a single string or number
+    * */
     private Boolean evaluateSet(Object lhs)
     {
         if (ValueType.SET != valueType)
@@ -991,7 +996,12 @@
 
         Logger.verbose(logTag, text(62) + operatorName(operator) + text(64) + lhs + text(65) + rhs);
 
-        Set<String> lhsSet = (Set<String>)lhs;
+        Set<String> lhsSet = toStringSet(lhs);
+        if (null == lhsSet)
+        {
+            // a value that is neither a collection nor a single string or number cannot be intersected
+            return null;
+        }
 
         Set<String> intersection = new HashSet<String>(rhs);
         intersection.retainAll(lhsSet);
@@ -1188,6 +1198,51 @@
         }
         else
             throw new IllegalStateException(text(59));
+    }
+
+    /*
+    * Convert a resolved value into the strings it stands for, the same way set operands are stored,
+    * or null if the value cannot be treated as a set
+    * */
+    private static Set<String> toStringSet(Object value)
+    {
+        Collection<?> items;
+        if (value instanceof Collection)
+        {
+            items = (Collection<?>)value;
+        }
+        else if (value instanceof Object[])
+        {
+            items = Arrays.asList((Object[])value);
+        }
+        else if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray)value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i != array.length(); ++i)
+            {
+                list.add(array.opt(i));
+            }
+            items = list;
+        }
+        else if ((value instanceof String) || (value instanceof Number))
+        {
+            items = Collections.singletonList(value);
+        }
+        else
+        {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (Object item : items)
+        {
+            if ((item instanceof String) || (item instanceof Number))
+            {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
     private static Object lookupValue(String key, PropertyAccessor accessor)
